In the picker's full-screen preview, an item that Matisse treats as a GIF is always decoded strictly as an animation. If the data is not a valid animated GIF, for example a JPEG or PNG saved under a .gif name or with a GIF mime type, the decode fails. No error drawable is set, so the preview page stays empty and the user cannot see what they are about to send. Such a file should still show as a normal still image. Real GIFs should keep animating, and ordinary still images should load exactly as they do now.

The engine has two full-image paths. loadImage lets Glide choose the decoder from the data. loadGifImage forces asGif with the same override, high priority and fitCenter options. Matisse decides which one to call, probably from the media's mime type, and because supportAnimatedGif returns true, anything tagged as a GIF goes to loadGifImage. asGif only accepts data that the GIF decoder can parse. A file whose contents are really JPEG or PNG ends in a load failure. The request has no error drawable and no placeholder, so the ImageView is left empty. That is the gap I want to close.

The obvious first idea is Glide's error request, which starts a second request when the first one fails. It does not fit here. The error builder must have the same transcode type as the main request, which is GifDrawable, so it cannot be an asBitmap request. Dropping asGif and calling plain load would avoid the failure. It would also change how real GIFs are decoded and throw away the explicit intent of the method, and its comment says it exists to ask for an animated drawable. I keep asGif as the first attempt and react only when it fails.

I react through a RequestListener on the GIF request. Glide documents that you must not start or clear a load into the same target from inside a listener or target callback. So onLoadFailed does not call into directly. It posts a Runnable to the ImageView, and the Runnable starts a still-image load once the failed request has finished its own bookkeeping. onLoadFailed returns false, so Glide handles the failure as it does today, which amounts to clearing the view because no error drawable exists. The posted request then takes the view over. onResourceReady also returns false, so a real GIF is displayed and animated exactly as before.

The still-image load decodes with asBitmap and must use the same sizing as the animated attempt, so the preview does not jump in scale. The override, HIGH priority and fitCenter options are now needed in three places: loadImage, loadGifImage and the fallback. I move them into a small private helper that builds the RequestOptions, and loadImage uses it too. Its comment about fitCenter keeping the whole image visible stays true, because the helper applies fitCenter after the override just as before. The fallback itself is a second private method that uses the same context, so the new request stays tied to the caller's lifecycle.

Two examples make the behaviour concrete. Take a content Uri whose data is a JPEG but which Matisse routes to loadGifImage with resizeX 1080 and resizeY 1920. Today asGif fails, onLoadFailed is not listened to, and the view stays blank. With the change, the failure posts the fallback, asBitmap decodes the JPEG, and it is overridden to fit within 1080 by 1920 with fitCenter. The picture appears. Now take a genuine animated GIF with the same sizes. Both today and after the change it decodes as a GifDrawable and animates. The listener sees success and returns false, so nothing else happens.

Edge cases come next. If the still decode also fails, because the file is truncated or not an image at all, the fallback request has no listener, so there is no retry loop. The view ends up blank as it does today, and that is the honest outcome for unreadable data. The anonymous listener and Runnable capture the method's parameters, so loadGifImage's parameters become final. That is compatible with the interface signature, and both activities that build this engine with new Glide4Engine are unaffected. The posted Runnable runs through the view's message queue. If the preview page goes away first, the request goes through Glide.with on the same context. A destroyed activity is a risk the existing loads already share, so I am not adding a separate guard for it.

There is one more thing I am relying on without having confirmed it. Matisse's preview probably gives each page its own ImageView bound to a single Uri, so the posted fallback cannot land on a view that has since been rebound to another item. If a view were reused across items, a late fallback could overwrite the newer image. That assumption is worth checking against the preview fragment. The thumbnail methods need no change. Their placeholder already stays visible when a decode fails, and they decode as bitmaps anyway, so a mislabeled GIF in the grid already shows.

Comments have to follow the behaviour. The header says each call starts a new Glide request tied to the context, and that is no longer the whole story for GIF previews. I extend it to say a failed animated decode gets a second, still-image request on the same context. The comment on supportAnimatedGif gains a note that loadGifImage falls back to a still frame. The comment inside loadGifImage explains the fallback, and the comment inside the listener explains why the new load is posted rather than started in place. The imports grow by DataSource, GlideException, GifDrawable, RequestListener and Target, all from the Glide library the file already uses.

A test should pin down four things. A real GIF passed to loadGifImage ends up as a GifDrawable in the ImageView. A still-image file passed to loadGifImage ends up as a bitmap drawable sized within the override after the posted work runs. A file that decodes as neither leaves the view empty, with no further requests started. loadImage behaves as before for a plain JPEG, with the same override and fitCenter result.

@@ -3,7 +3,8 @@
  * local media by Uri. The two thumbnail methods decode a square bitmap of the requested size and
  * center-crop it behind a placeholder. The two full-image methods scale the image to fit within
  * the given width and height at high priority. Each call starts a new Glide request tied to the
- * lifecycle of the context passed in.
+ * lifecycle of the context passed in. When a GIF preview cannot be decoded as an animation, a
+ * second request on the same context shows it as a still image instead of leaving the view blank.
  */
 package com.hospital.civil.utils.matisseutil;
 
@@ -14,7 +15,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zhihu.matisse.engine.ImageEngine;
 
 /**
@@ -55,29 +61,62 @@
         // whole image visible inside resizeX by resizeY without cropping.
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
     @Override
-    public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // asGif asks Glide for an animated drawable rather than a single frame.
+    public void loadGifImage(final Context context, final int resizeX, final int resizeY,
+                             final ImageView imageView, final Uri uri) {
+        // asGif asks Glide for an animated drawable rather than a single frame. If the data
+        // cannot be decoded as a GIF, the preview falls back to a still image instead of
+        // staying blank.
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(fullImageOptions(resizeX, resizeY))
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // Glide does not allow a new load into the same view from inside this
+                        // callback, so the still-image request is posted to run afterwards.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadStillImage(context, resizeX, resizeY, imageView, uri);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
     @Override
     public boolean supportAnimatedGif() {
-        // True tells Matisse this engine can animate GIFs, so it may hand them to loadGifImage.
+        // True tells Matisse this engine can animate GIFs, so it may hand them to loadGifImage,
+        // which shows a still frame when the data cannot be decoded as an animation.
         return true;
     }
+
+    private void loadStillImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        // Decodes a single frame with the same sizing and priority as the animated attempt.
+        Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .apply(fullImageOptions(resizeX, resizeY))
+                .into(imageView);
+    }
+
+    private RequestOptions fullImageOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+    }
 }
